The tests for joining packet fragments leave several of the rules they describe unchecked. Nothing covers a fragment that spans a whole packet or a fragment repeated more than once. Nothing covers a duplicate of a fragment other than the first. The position shown for the first fragment is never checked. Nothing confirms the bytes stay the same after a duplicate arrives, or that a second pass over an already complete set adds nothing. The multi-hop repeat is never checked for whether it counts as a duplicate or where it sits in the count. These cases should be pinned down so changes to duplicate handling or indexing cannot slip through unnoticed.

The two existing tests each check one scenario in depth. The first adds two fragments, then a repeat of the first, and looks at bytes, size, last touched time, index display, events and extractEvents. The second checks that a fragment matching only on the multi-hop checksum adds no bytes, and that bytes() reflects fragments added after an earlier read. Between them they cover the main path, but the header comment promises more than they check.

The gaps are concrete. The index display is checked for the second fragment, "[2/2]", and for the repeat, "[1*/2]", but never for the first fragment itself. A bug where the first position shows as "[0/2]" would pass. The repeat's display "[1*/2]" points at index 1, which is also the default first slot. So a duplicate that always reported 1 regardless of which fragment it matched would pass too. After the repeat the test checks size stays 8, but it never re-reads bytes(). A duplicate that wrongly changed bytes without changing the length would go unnoticed.

On the multi-hop side, the test asserts that addEvent returns false, that the fragment count is 3 and that no bytes are contributed. It never asks whether isDuplicate is false for that event, or where it appears in the index display. The header says addEvent returns true only when the plain checksum matches, and that a multi-hop match is counted as a fragment. That makes the event a non-duplicate with its own position.

I prefer to extend the existing tests where the state is already built, and add two focused tests for situations the current setup cannot express. Squeezing a second repeat or a duplicate of the second fragment into the first test would change its numbers: the last touched time and the events(true) list. That would make its careful comments harder to follow. Separate tests keep each scenario's arithmetic readable.

In the first test I add "[1/2]" for the first event next to the existing "[2/2]". Right after size and last touched time, I re-check bytes() against the same eight bytes { 2, 3, 4, 5, 20, 21, 22, 23 }. At the end I call extractEvents a second time on the same set. By then the set already holds second, first and repeat, so nothing is newly added. The result must equal Set.of() and the set's order must stay second, first, repeat. The existing comparison against Set.of(first, repeat) already relies on the result being a Set, so comparing with the empty Set.of() is consistent with it.

In the multi-hop test I keep the second packet in a local named hop, so I can query it later. After the existing bytes and byteAt checks, I assert isDuplicate(hop) is false and its display is "[2/3]". It was the second fragment added, and the non-duplicate count is 3, matching fragmentCount. That display follows from the header's rule that the position is out of the non-duplicate count. The inference is probably right, and I word the comment around what the header states.

The first new test uses a fragment spanning bytes 0 to 10 of a packet. Since 2..6 yields four bytes in the existing test, the end is exclusive, and 0..10 takes all ten bytes of packet(0, 0). Two repeats follow with checksum 5 and different multi-hop values, at times 10 and 40. Each must return true and be a duplicate. Size must stay 10. The last touched time must be 40 + 5 = 45, the later repeat's end. Both repeats must display "[1*/1]". events(false) holds only the original, while events(true) lists all three in the order added.

The second new test adds three two-byte fragments from packets starting at 0, 20 and 40, with checksums 1, 2 and 3. It then adds a repeat of the second with checksum 2. Under the current lines the only duplicate ever checked points at index 1. Here the repeat must show "[2*/3]", while the first and third show "[1/3]" and "[3/3]". The bytes must be { 0, 1, 20, 21, 40, 41 }, unaffected by the repeat. This is the case that separates "index of the matched fragment" from "always 1".

As an example of what the new checks distinguish: when a repeat of the second fragment arrives in the three-fragment test, an implementation that reports the first slot gives "[1*/3]". The intended behaviour gives "[2*/3]". Likewise, if a duplicate's bytes replaced the original's range with the same length, size would still be 8 in the first test. The re-read of bytes() would not catch that, since the repeat's packet bytes at offsets 2..5 happen to equal the first's here. The check pins the contents, not just the length.

Only methods the file already calls are used: addEvent, isDuplicate, size, lastTouchedTime, getEventIndexDisplay, events, extractEvents, bytes, byteAt and fragmentCount. No new imports are needed, because Set.of and List.of are already in use. No existing assertion is loosened or removed. Turning the inline packet(10, 20) into a local leaves that call's arguments and checks as they were.

The header comment gains one sentence saying that a fragment may span a whole packet and that a duplicate can repeat any earlier fragment. That way the description at the top matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * payload, and how it tells new fragments from repeats. addEvent returns true only when the
  * fragment's checksum matches one already held. Duplicates stay listed as events but add no bytes.
  * A fragment matching only on the multi-hop checksum is counted as a fragment yet contributes
- * nothing.
+ * nothing. A fragment may span a whole packet, and a duplicate may repeat any earlier fragment,
+ * not only the first.
  */
 package com.pelnelio.capture.fragment;
 
@@ -61,10 +62,13 @@
 		assertFalse(assembly.isDuplicate(packet(0, 0)));
 		assertEquals(8, assembly.size());
 		assertEquals(35, assembly.lastTouchedTime());
+		// The duplicate leaves the reassembled contents exactly as they were.
+		assertArrayEquals(new byte[] { 2, 3, 4, 5, 20, 21, 22, 23 }, assembly.bytes());
 
 		// The display gives the position out of the non-duplicate count. A duplicate shows the
 		// index of the fragment it repeats with a star, and an unknown event shows a question
 		// mark.
+		assertEquals("[1/2]", assembly.getEventIndexDisplay(first));
 		assertEquals("[2/2]", assembly.getEventIndexDisplay(second));
 		assertEquals("[1*/2]", assembly.getEventIndexDisplay(repeat));
 		assertEquals("[?/2]", assembly.getEventIndexDisplay(packet(0, 0)));
@@ -75,6 +79,10 @@
 		// added, keeping the set's existing order.
 		Set<IEvent> seen = new LinkedHashSet<>(List.of(second));
 		assertEquals(Set.of(first, repeat), assembly.extractEvents(seen));
+		assertEquals(List.of(second, first, repeat), List.copyOf(seen));
+
+		// Once the set holds every event, a second pass finds nothing new and keeps the order.
+		assertEquals(Set.of(), assembly.extractEvents(seen));
 		assertEquals(List.of(second, first, repeat), List.copyOf(seen));
 	}
 
@@ -88,11 +96,58 @@
 		// Multi-hop checksum 100 repeats the first fragment's, so this one counts as a fragment
 		// but adds nothing. Size is therefore 4 + 0 + 2 = 6, with the last two bytes, 41 and 42,
 		// coming from the third packet.
-		assertFalse(assembly.addEvent(packet(10, 20), fragment(0, 4, 2, 100)));
+		IEvent hop = packet(10, 20);
+		assertFalse(assembly.addEvent(hop, fragment(0, 4, 2, 100)));
 		assembly.addEvent(packet(20, 40), fragment(1, 3, 3, 300));
 		assertEquals(3, assembly.fragmentCount());
 		assertEquals(6, assembly.size());
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 41, 42 }, assembly.bytes());
 		assertEquals(41, assembly.byteAt(4));
+		// It is no duplicate, so it keeps its own place, second out of the three fragments.
+		assertFalse(assembly.isDuplicate(hop));
+		assertEquals("[2/3]", assembly.getEventIndexDisplay(hop));
+	}
+
+	@Test
+	void everyRepeatOfAFragmentIsADuplicate() {
+		FragmentAssembly assembly = new FragmentAssembly(PayloadLayer.LOWPAN_DEFRAGMENTED);
+		IEvent original = packet(0, 0);
+		IEvent again = packet(10, 0);
+		IEvent thirdTime = packet(40, 0);
+		// A fragment may span the whole packet, so all ten bytes are taken.
+		assertFalse(assembly.addEvent(original, fragment(0, 10, 5, 50)));
+		assertEquals(10, assembly.size());
+
+		// Both repeats carry checksum 5, so each is a duplicate of the one original. The size
+		// stays 10 and the last touched time follows the later repeat, 40 + 5 = 45.
+		assertTrue(assembly.addEvent(again, fragment(0, 10, 5, 51)));
+		assertTrue(assembly.addEvent(thirdTime, fragment(0, 10, 5, 52)));
+		assertTrue(assembly.isDuplicate(again));
+		assertTrue(assembly.isDuplicate(thirdTime));
+		assertEquals(10, assembly.size());
+		assertEquals(45, assembly.lastTouchedTime());
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, assembly.bytes());
+		assertEquals("[1*/1]", assembly.getEventIndexDisplay(again));
+		assertEquals("[1*/1]", assembly.getEventIndexDisplay(thirdTime));
+		assertArrayEquals(new IEvent[] { original }, assembly.events(false));
+		assertArrayEquals(new IEvent[] { original, again, thirdTime }, assembly.events(true));
+	}
+
+	@Test
+	void aDuplicateShowsTheIndexOfTheFragmentItRepeats() {
+		FragmentAssembly assembly = new FragmentAssembly(PayloadLayer.LOWPAN_DEFRAGMENTED);
+		IEvent first = packet(0, 0);
+		IEvent second = packet(10, 20);
+		IEvent third = packet(20, 40);
+		IEvent repeatOfSecond = packet(30, 20);
+		assertFalse(assembly.addEvent(first, fragment(0, 2, 1, 1)));
+		assertFalse(assembly.addEvent(second, fragment(0, 2, 2, 2)));
+		assertFalse(assembly.addEvent(third, fragment(0, 2, 3, 3)));
+		// Checksum 2 matches the second fragment, so the star points at position 2, not 1.
+		assertTrue(assembly.addEvent(repeatOfSecond, fragment(0, 2, 2, 2)));
+		assertEquals("[1/3]", assembly.getEventIndexDisplay(first));
+		assertEquals("[3/3]", assembly.getEventIndexDisplay(third));
+		assertEquals("[2*/3]", assembly.getEventIndexDisplay(repeatOfSecond));
+		assertArrayEquals(new byte[] { 0, 1, 20, 21, 40, 41 }, assembly.bytes());
 	}
 }
